The rule that a feature switch counts as open only when its value is exactly "1" is spelled out again in every open check of AppSwitchBean, and not always with the arguments in the same order. State that rule in a single place, so the checks cannot drift apart and each one shows only which switch it reads. Every check must keep its name and its current result.

Each open check here makes the same decision: it fetches one switch value and compares it with the literal "1" through TextUtils.equals. That comparison stands in thirteen methods, twelve in the run from isGoodDealAlertSwitchOpen to isTbShopCarOpen, plus withdrawalVersionSwitchIsOpen. Two of them, the good-deal alert and the withdrawal version, put the literal second while the rest put it first. The order has no effect on the result, but it makes a reader stop to check whether those two are meant to differ. The only thing that really varies between the methods is the getter.

I want the meaning of "open" to live in one private static method that takes the switch value and answers whether it is "1". Each public check then hands its getter's result to it. A shared constant for "1" would be a smaller step, but it would leave thirteen comparisons and both argument orders in place, so the rule would still be repeated. Static fits because the decision depends only on the string passed in, and private keeps the public surface of the bean as it is.

The results have to stay identical. With a shoppingCartSwitch of "1", isTbShopCarOpen compares "1" with "1" today and returns true; afterwards the same string reaches the same comparison inside the helper and still gives true. With "1 ", including the trailing space, it is false now and remains false, because I add no trimming or number parsing. The keyword prompt switch uses "2" for off, and "2" gives false both before and after, as does any other value that is not "1".

I keep the calls to the getters rather than passing the fields directly. The comment in the good-deal check says that the comparison goes through the null-safe getter, and that stays true this way. TextUtils.equals also accepts null by itself, so a missing switch cannot throw in either form. The pairing of check and getter is where a slip could creep in: isTbSearchServiceOpen reads getPicSearchSwitch while isNewPicSearchOpen reads getNewPicSearchSwitch, and swapping those two would compile without complaint. Each method therefore keeps exactly the getter it has now. DataConfigManager calls isGoodDealAlertSwitchOpen on this bean, and that signature does not change, nor does any other public one.

A test should set one switch at a time to "1" and assert that only its own check turns true, which pins down the pairing. It should also run null, an empty string, "0", "2" and "1 " through at least one check and expect false. TextUtils comes from Android, so such a test probably needs an environment that supplies a working implementation of it. The existing comments on individual checks still describe what happens, so they can stay as they are.

@@ -229,56 +229,56 @@
     public boolean isGoodDealAlertSwitchOpen(){
         // Compares through the null-safe getter, so a missing switch gives false rather than
         // throwing.
-        return TextUtils.equals(getGoodDealAlertSwitch(),"1");
+        return isSwitchOn(getGoodDealAlertSwitch());
     }
 
     public boolean isGrayHomePageOpen() {
-        return TextUtils.equals("1",getGrayHomePageSwitch());
+        return isSwitchOn(getGrayHomePageSwitch());
     }
 
     public boolean isHomeLinkOpen() {
-        return TextUtils.equals("1",getHomeLinkSwitch());
+        return isSwitchOn(getHomeLinkSwitch());
     }
 
     public boolean isInviteNewOpen() {
-        return TextUtils.equals("1",getInviteNewSwitch());
+        return isSwitchOn(getInviteNewSwitch());
     }
 
     public boolean isKeyWordTBOpen() {
         // Although the field comment uses 2 for off, only "1" is tested, so any other value, null
         // included, also reads as off.
-        return TextUtils.equals("1",getKeywordPromptSwitch());
+        return isSwitchOn(getKeywordPromptSwitch());
     }
 
     public boolean isLinkConvertH5Open() {
-        return TextUtils.equals("1",getLinkConvertSwitch());
+        return isSwitchOn(getLinkConvertSwitch());
     }
 
     public boolean isNewPicSearchOpen() {
-        return TextUtils.equals("1",getNewPicSearchSwitch());
+        return isSwitchOn(getNewPicSearchSwitch());
     }
 
     public boolean isNoInviterOpen() {
-        return TextUtils.equals("1",getNoInviterEntrySwitch());
+        return isSwitchOn(getNoInviterEntrySwitch());
     }
 
     public boolean isPromotionNoticeOpen(){
-        return TextUtils.equals("1",getPromotionNoticeSwitch());
+        return isSwitchOn(getPromotionNoticeSwitch());
     }
 
     public boolean isSearchMultiOpen() {
-        return TextUtils.equals("1",getSearchMultiSwitch());
+        return isSwitchOn(getSearchMultiSwitch());
     }
     public boolean isTbSearchServiceOpen() {
         // Reads picSearchSwitch, not newPicSearchSwitch, which isNewPicSearchOpen covers
         // separately.
-        return TextUtils.equals("1",getPicSearchSwitch());
+        return isSwitchOn(getPicSearchSwitch());
     }
 
     public boolean isTbShopCarOpen() {
         // Reads shoppingCartSwitch; only the exact string "1" counts, so a value such as "1 " with
         // a space gives false.
-        return TextUtils.equals("1",getShoppingCartSwitch());
+        return isSwitchOn(getShoppingCartSwitch());
     }
 
     public void setBalanceVersionDefault(String balanceVersionDefault) {
@@ -384,6 +384,13 @@
     public  boolean withdrawalVersionSwitchIsOpen(){
         // True only when balanceVersionTurn is "1", selecting the new withdrawal version; null,
         // empty and "0" keep the default version.
-        return TextUtils.equals(getBalanceVersionTurn(),"1");
+        return isSwitchOn(getBalanceVersionTurn());
+    }
+
+    /**
+     * The one rule for every switch: only the exact string "1" counts as open.
+     */
+    private static boolean isSwitchOn(String switchValue) {
+        return TextUtils.equals("1",switchValue);
     }
 }
